The heater screen shows the current water mode (普通, 单次零冷水, 智能零冷水), but tapping that label does nothing, so the mode picker cannot be reached from it. The picker also always starts on the same entry whatever the heater reports. Confirming without scrolling either asks the user to scroll or sends a choice left over from an earlier opening.

Tapping the mode label should open the picker on the heater's current mode, or on today's starting entry if the mode is unknown. Confirming must send exactly the highlighted entry, so nobody sets a mode they did not see selected.

The screen already holds most of a mode feature. The status redraw writes the current mode into tvZeroStatus, and getChildView fills a picker and sends the chosen mode with setPattern. What is missing is the way in. The listener block in initView wires the ECO row, its switch and the power area, while tvZeroStatus gets nothing, and setAddressSelectorPopup, which probably builds that popup, has as far as I can tell no caller. So the mode is readable but not changeable here.

Simply wiring up a tap would expose a second problem, because the picker behaves badly once it is open. It always calls setSelected(1), and categoryName only changes inside onSelect. What the user sees highlighted and what the confirm button reads are therefore two unrelated things until a scroll happens.

Take a heater that reports pattern 2, so the label reads 当前模式: 单次零冷水. Under the present lines the picker would highlight index 1, which is 智能零冷水 in the fixed entry list. Confirming straight away with categoryName still null closes the popup and shows 请先滑动选择, although an entry is plainly highlighted. With the new lines the picker starts on index 0, the 单次零冷水 entry, and confirming sends pattern 2.

The second example is worse. Suppose the user once picked 普通, the heater later reports pattern 3, and the picker is opened again. categoryName is a field and still holds 普通, so the highlight sits on 智能零冷水 while an immediate confirm sends pattern 1. With the new lines the opening replaces the remembered choice, index 1 is highlighted because the device reports 3, and the same confirm sends 3.

The root of this is that the link between pattern numbers and names is written out twice, in opposite directions. The redraw goes from 1, 2 and 3 to label texts, and the confirm handler goes from names back to numbers, with an else that turns any other name into 2. Starting on the current mode needs yet another direction, from number to list position. I prefer to state the pairs once, in a small private enum called WaterMode, and let the label, the starting position and the command all read from it.

I keep the entry list as it is, parsed from the fixed JSON reply, rather than building it from the enum. That keeps the order the picker already uses and avoids relying on how DatasBean objects can be constructed. The cost is that the names in WaterMode must equal the category names in the JSON, so the comment beside the JSON and the one on the enum both say so.

A smaller alternative is to leave categoryName alone and clear it on every opening. That stops the leftover choice, but then every confirm without scrolling ends in the toast, even when the user is happy with the highlighted entry. Seeding the choice from the highlighted entry fixes both cases at once, so pickedMode is set at the same moment as the selected index.

The starting position comes from indexOfMode, which searches the loaded entries for the reported mode's name. When the pattern is null or is not 1, 2 or 3, it returns 1, which is where the picker starts today. In that case confirming sends 3, since 智能零冷水 is what the user sees highlighted. I find that more honest than refusing a choice that looks made.

I also hand the picker a copy of datasBeanList instead of the list itself. A scrolling view like PickerScrollView may well rotate its entries to keep the selected one in the middle; I still have to check whether this one does. If it does, sharing the list would make an index computed on the second opening point at the wrong entry. A copy of three items costs nothing and makes the position independent of what the view does internally.

For the tap I add a branch in onClick beside the menu branch, since that method already drops rapid repeated taps through checkFastClick. A double tap should therefore not stack two popups. The branch sets no field on op, like the back and menu branches, so I extend the comment that lists them. It opens the picker only when there is device info and a loaded entry list; otherwise the tap opens nothing.

The label itself must read exactly as before. Concatenating 当前模式: with the mode's name gives the same three texts for 1, 2 and 3, and an unknown or missing pattern still leaves the label untouched. Only the source of the name moves.

In the confirm handler the popup still closes first, and the log line keeps its form. I build the command there, at the moment it is needed, and send it directly, because it always carries a pattern by then. Confirming the mode the heater already has still sends it. I leave that alone on purpose, since for the single-run mode a repeated request may be just what the user wants. The toast remains only for an entry whose name matches no mode, where the present else would silently send 2. None of the three fixed entries falls into that case.

Outside this class little should move. HeaterActivity opens this screen through startIfIsSupported and startIfSupportedForExperience, and a test over the heater models pairs the class with R.id.ll_power; neither touches the mode picker. getChildView keeps its public signature, and everything I introduce is private.

A test should pin the pairing first: for patterns 1, 2 and 3 the picker opens on index 2, 0 and 1, and an immediate confirm sends the same number back. Next come a missing pattern, which should start on index 1 and send 3, and a scroll to another entry, which should send that entry. The most valuable case opens the picker twice with a different reported pattern each time and checks that the second confirm ignores the first choice. A last check taps tvZeroStatus and expects the popup to appear with no command sent.

@@ -4,8 +4,10 @@
  * into the Binding views. Clicks, slider releases and the mode picker each build a new, empty
  * HeaterQ8FuelGasInfo that carries only the field being changed, then send it through
  * performOperationInfo. createContentView must run first because every other method reads views
- * through binding. The picker depends on datasBeanList, which initView loads, and on categoryName,
- * which the picker's select listener sets and its confirm button reads.
+ * through binding. A tap on the mode label opens the mode picker. The picker depends on
+ * datasBeanList, which initView loads, and on pickedMode, which is set when the picker opens and
+ * by its select listener, and which its confirm button reads. WaterMode pairs the pattern numbers
+ * with the mode names.
  */
 package com.brimetec.smarthome.house2.heater;
 
@@ -41,6 +43,7 @@
 import com.brimetec.smarthome.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,17 +60,16 @@
     private Binding binding;
 
     /**
-     * Last entry chosen in the mode picker. It stays null until the user scrolls, and the confirm
-     * button checks for that. It is a field, so a choice survives into the next opening of the
-     * picker.
-     */
-    private String categoryName;
+     * Mode of the entry highlighted in the mode picker. Every opening of the picker sets it anew
+     * to the entry it starts on, so no choice survives from an earlier opening.
+     */
+    private WaterMode pickedMode;
 
     private GetConfigReq getConfigReq;
 
     /**
      * Set by initPicekerData only when the parsed reply has ret 0; otherwise it stays null and
-     * that null is what the picker receives.
+     * the mode label opens no picker.
      */
     private List<GetConfigReq.DatasBean> datasBeanList;//配置的列表
 
@@ -326,12 +328,10 @@
         // since taps go to the row handler.
         binding.swECO300.setChecked(info.getECO() != null && info.getECO());
         //模式
-        if (info.getPattern() != null && info.getPattern() == 1) {
-            binding.tvZeroStatus.setText("当前模式: 普通");
-        } else if (info.getPattern() != null && info.getPattern() == 2) {
-            binding.tvZeroStatus.setText("当前模式: 单次零冷水");
-        } else if (info.getPattern() != null && info.getPattern() == 3) {
-            binding.tvZeroStatus.setText("当前模式: 智能零冷水");
+        // A missing or unknown pattern leaves the label as it was.
+        WaterMode mode = WaterMode.ofPattern(info.getPattern());
+        if (mode != null) {
+            binding.tvZeroStatus.setText("当前模式: " + mode.categoryName);
         }
     }
 
@@ -373,6 +373,8 @@
         binding.llEcoEnergyQ8.setOnClickListener(this);
         binding.rlECO300.setOnClickListener(this);
         binding.swECO300.setOnClickListener(this);
+        // The label that shows the current mode is also the way into the mode picker.
+        binding.tvZeroStatus.setOnClickListener(this);
         binding.llPower.setOnClickListener(this);
         // This must come after setOnClickListener, because setting a click listener makes a view
         // clickable again. Making the switch non-clickable keeps a tap from flipping it locally,
@@ -403,7 +405,7 @@
         }
 
         // info is the last known device state and op starts empty. Each branch below sets at most
-        // one field on op. The back and menu branches set none.
+        // one field on op. The back, menu and mode label branches set none.
         HeaterQ8FuelGasInfo info = getInfo();
         HeaterQ8FuelGasInfo op = new HeaterQ8FuelGasInfo();
 
@@ -411,6 +413,11 @@
             finish();
         } else if (v.getId() == binding.ivMenuActionBar.getId()) {
             intDeviceMenu();
+        } else if (v.getId() == binding.tvZeroStatus.getId()) {//模式选择
+            // Only opens the picker; the command is sent by the picker's confirm button.
+            if (info != null && datasBeanList != null) {
+                setAddressSelectorPopup(v, info);
+            }
         } else if (v.getId() == binding.ivPlusTemp.getId()) {
             if (info.getSettingTemperature() != null) {
                 // Steps by 1℃ and clamps to maxTemp(), or 45 while pressure boost is on. String.valueOf
@@ -497,7 +504,7 @@
     private void initPicekerData() {
         Gson gson = new Gson();
         // A fixed reply with ret 0 and three mode entries. Their category names are the exact
-        // strings that the picker's confirm handler compares against.
+        // strings that WaterMode carries, which is how an entry is matched to its pattern.
         String pickerJson = "{\"ret\":0,\"msg\":\"succes,\",\"datas\":[{\"ID\":\"  0\",\"categoryName\":\"单次零冷水\",\"state\":\"1\"},{\"ID\":\"1\",\"categoryName\":\"智能零冷水\",\"state\":\"1\"},{\"ID\":\"2\",\"categoryName\":\"普通\",\"state\":\"1\"}]}";
         getConfigReq = gson.fromJson(pickerJson, GetConfigReq.class);
         if(getConfigReq.getRet() == 0){
@@ -514,54 +521,101 @@
     public void getChildView(PopupWindow popupWindow, View overlayView, int layoutResId) {
         //模式选择弹窗
         HeaterQ8FuelGasInfo info = getInfo();
-        // Created when the popup is built and captured by the confirm listener, so each opening of
-        // the picker uses its own command object.
-        HeaterQ8FuelGasInfo op = new HeaterQ8FuelGasInfo();
         if (layoutResId == R.layout.pop_picker_selector_bottom) {
             TextView guanbi = (TextView) overlayView.findViewById(R.id.img_guanbi);
             PickerScrollView pickerView = (PickerScrollView) overlayView.findViewById(R.id.address);
-            pickerView.setData(datasBeanList);
-
-            // Index 1 is highlighted first, but categoryName changes only in onSelect. Confirming
-            // without scrolling therefore uses the previous choice, or shows the toast if there
-            // has never been one.
-            pickerView.setSelected(1);
+            // The view gets its own copy, so reordering entries while scrolling cannot shift the
+            // positions in datasBeanList.
+            pickerView.setData(new ArrayList<>(datasBeanList));
+
+            // Starts on the mode the device reports. The highlighted entry counts as picked, so
+            // confirming without scrolling sends exactly what is shown.
+            int index = indexOfMode(info == null ? null : WaterMode.ofPattern(info.getPattern()));
+            pickerView.setSelected(index);
+            pickedMode = WaterMode.ofCategoryName(datasBeanList.get(index).getCategoryName());
 
             pickerView.setOnSelectListener(new PickerScrollView.onSelectListener() {
                 @Override
                 public void onSelect(final GetConfigReq.DatasBean datasBean) {
-                    categoryName = datasBean.getCategoryName();
+                    pickedMode = WaterMode.ofCategoryName(datasBean.getCategoryName());
                 }
             });
             guanbi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The popup closes before the choice is checked, so the toast shows after the
-                    // picker is gone.
+                    // picker is gone. The toast is left for an entry that matches no mode.
                     popupWindow.dismiss();
-                    if(categoryName == null){
+                    if(pickedMode == null){
                         ToastUtils.ToastMsg("请先滑动选择");
                     }else{
-                        LogManager.i("生成滑动模式选择",categoryName.toString()+"---");
-                        // The smart name maps to 3 and the normal name maps to 1. Any other name,
-                        // including the single zero-cold-water entry, maps to 2.
-                        if("智能零冷水".equals(categoryName.toString())){
-                            op.setPattern(3);
-                        }else if("普通".equals(categoryName.toString())){
-                            op.setPattern(1);
-                        }else{
-                            op.setPattern(2);
-                        }
-                        if (op.hasValue()) {
-                            performOperationInfo(op);
-                        } else {
-                            invalidateView();
-                        }
+                        LogManager.i("生成滑动模式选择",pickedMode.categoryName+"---");
+                        HeaterQ8FuelGasInfo op = new HeaterQ8FuelGasInfo();
+                        op.setPattern(pickedMode.pattern);
+                        performOperationInfo(op);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Position of the mode's entry in datasBeanList. A null mode, or one without an entry, gives
+     * index 1.
+     */
+    private int indexOfMode(WaterMode mode) {
+        if (mode != null) {
+            for (int i = 0; i < datasBeanList.size(); i++) {
+                if (mode.categoryName.equals(datasBeanList.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The water modes. pattern is the number the device reports and accepts. categoryName is shown
+     * in the mode label and must equal the entry name loaded by initPicekerData.
+     */
+    private enum WaterMode {
+        NORMAL(1, "普通"),
+        SINGLE(2, "单次零冷水"),
+        SMART(3, "智能零冷水");
+
+        final int pattern;
+        final String categoryName;
+
+        WaterMode(int pattern, String categoryName) {
+            this.pattern = pattern;
+            this.categoryName = categoryName;
+        }
+
+        /**
+         * Returns null when the pattern is missing or unknown.
+         */
+        static WaterMode ofPattern(Integer pattern) {
+            for (WaterMode mode : values()) {
+                if (pattern != null && pattern == mode.pattern) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no mode has this name.
+         */
+        static WaterMode ofCategoryName(String categoryName) {
+            for (WaterMode mode : values()) {
+                if (mode.categoryName.equals(categoryName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Looks up each view by id through the inherited $ helper. One constructor inflates the heater
      * layout; the other wraps a view that already exists.
